Responses sent to a remote IQihooAmResponse always go out as one-way calls. The sender gets no sign that the callback was delivered, and it never hears about a failure inside the receiver's onResult or onError. Some senders need to know that the result or error was actually handled before they move on, for example before cleaning up state tied to the request. There should be an opt-in way to get a response handle that waits until the receiving side has processed each callback and reports failures back. The existing one-way behaviour stays the default.

Today Proxy.onResult and Proxy.onError each build a parcel and call mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment next to the onResult call spells out the consequence: transact returns without waiting, so the caller never learns whether onResult ran. asInterface always wraps a non-local binder in new Proxy(obj), and nothing lets a caller ask for anything else. The weakness is structural. No reply parcel exists, so there is nowhere to read a delivery confirmation or a remote exception from.

The Stub side needs no change for a blocking call. onTransact reads the same fields in the same order whatever flag the sender used, and it returns true after dispatching. With a blocking call and a reply parcel, the Binder runtime returns from transact only after onTransact has finished. If onResult or onError throws a runtime exception there, the exception is probably written into the reply, because the call is not one-way. Reading the reply with readException rethrows it on the sender's side. When nothing is thrown, the reply stays empty. readException then reads an exception code of 0 and returns normally, so a Stub built against the current code works with a waiting proxy. The transaction codes, descriptor and field order all stay as they are, so peers on either side are unaffected.

I will make this opt-in through an overload, asInterface(IBinder, boolean waitForDelivery). The one-argument asInterface delegates to it with false, so the service code that calls Stub.asInterface(data.readStrongBinder()) in IQihooAccountManager still gets a one-way proxy, exactly as today. The local-object shortcut stays in the shared method. In-process callers keep receiving the attached Stub itself, which already runs callbacks synchronously, so the flag simply does not matter for them. I considered letting a caller flip the mode on an existing Proxy. But Proxy is package-private, and callers only ever hold an IQihooAmResponse, so choosing the mode at wrap time is the only place they can reach.

Inside Proxy, I keep the one-argument constructor and have it delegate with false. I add a final mWaitForDelivery field. Both onResult and onError then hand their filled parcel to one private sendCallback(int code, Parcel data), so the one-way and blocking paths are not written twice. In one-way mode it makes exactly the same transact call as now: null reply, FLAG_ONEWAY. In waiting mode it obtains a reply parcel, calls transact with flags 0, calls readException, and recycles the reply in a finally block. This mirrors how each method already recycles _data in its own finally. The callers' try/finally around _data stays, so _data is still recycled when sendCallback throws.

Take an example. A service holding a remote response calls onError(2, 10004, "timeout"). Under the present lines the parcel carries the token, 2, 10004 and "timeout", and it is sent one-way, so the call returns at once even if the client's onError then throws. With a proxy from asInterface(binder, true), the parcel is byte-for-byte the same. The call blocks until the client's onError returns, and if that onError throws an IllegalStateException, the same exception surfaces from the service's onError call. With asInterface(binder) or asInterface(binder, false), the behaviour is the same as now.

There are edge cases. A null Bundle still goes out as the single 0 int in both modes. A null binder still yields null from both asInterface variants. If the remote process has died, transact probably throws DeadObjectException in both modes, as it can today. The waiting mode adds one visible effect, and it is the point of the option: the sender's thread now blocks while the receiver runs its callback. Callers who opt in should not do so from threads that the receiver might itself wait on.

Two comments become false and need mending. The comment at the top of the file says Proxy sends the arguments one-way, which now holds only by default. The comment next to the onResult transact describes a one-way-only call. I move that explanation onto sendCallback, where both modes are described, and reword the top comment to mention the opt-in.

A test should pin down three things. A proxy from asInterface(binder, true) returns only after the receiving Stub has recorded the callback. A runtime exception thrown in the receiving onError reaches the caller. A proxy from the one-argument asInterface still uses FLAG_ONEWAY with no reply parcel, which a fake IBinder recording its transact arguments can check.

@@ -3,7 +3,8 @@
  * code and a message across processes. Stub is the receiving side: subclasses implement onResult
  * and onError, and onTransact unpacks each incoming parcel and dispatches it to them. asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps it in
- * Proxy. Proxy marshals the arguments in the order Stub reads them and sends them one-way. Both
+ * Proxy. Proxy marshals the arguments in the order Stub reads them and sends them one-way unless
+ * the caller asked asInterface to wait for delivery. Both
  * sides must agree on the descriptor, the transaction codes and the field order.
  */
 package com.qihoo360.accounts;
@@ -35,6 +36,16 @@
         }
 
         public static IQihooAmResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote proxy sends each
+         * callback as a blocking call that returns only after the receiving side has handled it,
+         * rethrowing any exception reported back. In-process callers get the local object and are
+         * unaffected.
+         */
+        public static IQihooAmResponse asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +55,7 @@
             if (iin != null && iin instanceof IQihooAmResponse) {
                 return (IQihooAmResponse) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -94,9 +105,35 @@
 
         static class Proxy implements IQihooAmResponse {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
+            }
+
+            /**
+             * Sends a filled parcel. Without waitForDelivery the one-way flag makes transact return
+             * without waiting, so there is no reply parcel and the caller never learns whether the
+             * callback ran. With it the call blocks until onTransact returns, and readException
+             * rethrows an exception the receiving side reported.
+             */
+            private void sendCallback(int code, Parcel data) throws RemoteException {
+                if (!mWaitForDelivery) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -119,9 +156,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // The one-way flag makes transact return without waiting, so there is no reply
-                    // parcel and the caller never learns whether onResult ran.
-                    mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // One-way by default; see sendCallback for what waitForDelivery changes.
+                    sendCallback(TRANSACTION_onResult, _data);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -137,7 +173,7 @@
                     _data.writeInt(type);
                     _data.writeInt(code);
                     _data.writeString(errorInfo);
-                    mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    sendCallback(TRANSACTION_onError, _data);
                 } finally {
                     _data.recycle();
                 }
